Script order lines lose text today. Only the word straight after the command is read as parameters, so anything after a second space is silently dropped: "@setInt i = i + 1" arrives as just "i". There is also no way to pass a parameter that contains a comma or a space, such as a line of dialogue. Orders should keep their whole parameter text, allow spaces around commas, and accept double-quoted parameters that are passed through exactly, without the quotes. A malformed quote should fail loudly, naming the line, rather than being cut up.

Every order line in a script goes through spliteOrder, and SOrder reads its parameters by position from the array it returns. Today spliteOrder drops the first character, trims, and splits the rest on single spaces with GTools.splitString. It keeps ss[0] as the command and splits only ss[1] on commas. Anything in ss[2] and later is thrown away. Its own comment admits this: "only the second token is split on commas, so tokens after it are not included." So the tokenizer decides the meaning of an order line, and it decides it wrongly as soon as an author adds spaces.

Two examples show the damage. "#move 3,4" works as intended and gives "move", "3", "4". But "#move 3, 4" splits into "move", "3,", "4". Only "3," is split on commas, so the 4 is lost, and the result also depends on how GTools.splitString treats a trailing separator, which probably yields an empty or missing token. "@setInt i = i + 1" gives "setInt", "i", and the assignment quietly turns into nonsense with no error at all. A setString order cannot carry a sentence, because its spaces cut it and any comma inside it splits it into separate parameters.

What I want is a real tokenizer with simple rules an author can predict. The text up to the first space or tab is the command. Everything after that, spaces included, is the parameter text. That text is split on commas, but only on commas outside double quotes. An unquoted parameter is trimmed, so "3, 4" gives "3" and "4", and "i = i + 1" stays whole as one parameter. A parameter that begins with a double quote (after any leading blanks) runs to the matching quote, and its inner text is kept exactly as written, without the quotes. Inside quotes, a backslash takes the next character literally, so a quote character can still be written.

I considered keeping GTools.splitString and joining ss[1..] back together before the comma split. That fixes dropped tokens, but it cannot handle quotes, and it depends on how splitString behaves with doubled spaces and trailing separators, which I would rather not rely on. A single pass over the characters is short, clear, and fully inside this class. Once I do that, nothing here uses GTools any more, so the import goes. GScript uses Vector via addElement, and the code looks CLDC-minded overall (GTools.splitString exists for a reason). So I collect parameters in a java.util.Vector with a StringBuffer and test for blanks by hand, not with Character.isWhitespace or collections that platform may not have. The quote, escape and separator characters become named constants next to the command keywords. The tokenizer and its error messages can then refer to them.

The behaviour for lines that already work has to stay the same. "#move 3,4" still gives "move", "3", "4". "#setInt i=i+1" still gives "setInt", "i=i+1". "@slow" has no blank, so findCommandEnd returns -1 and the command comes back alone, as before. The parsing starts from the same substring(1, length) and trim, so the dropped marker character and the exception on an empty line are unchanged. Since temp is trimmed, the text after the first blank always holds at least one non-blank character, so the parameter text is never empty once a blank is found.

The first deliberate change that callers will notice is that text past the second space now reaches them. "@setInt i = i + 1" now gives "setInt", "i = i + 1" instead of "setInt", "i". Whether GParser accepts spaces inside an expression still has to be checked. If it does not, it now at least receives the whole expression instead of a fragment. The second is that a parameter starting with a double quote loses its quotes. Current scripts probably do not quote anything, because a quoted string with a space in it could never have worked.

Empty parameters are kept as empty strings in their position. "#move 3,,4" gives "move", "3", "", "4", and a trailing comma gives a trailing "". Positional reading in SOrder makes this the safe choice, because dropping an empty slot would shift every later index by one. How GTools.splitString handled this before is probably different, but such lines were already ambiguous.

Malformed quotes need a decision. An unclosed quote, as in #say "hello, has no sensible reading, and guessing would hide the author's mistake. I throw an IllegalArgumentException that includes the original line. The same applies to non-blank text after a closing quote and before the next comma, such as "a"b. Blanks there are simply skipped, so "a" , 2 is fine. A quote that appears in the middle of an unquoted parameter, such as say"x, is kept as a literal character. I start quoting only when the parameter has nothing but blanks before the quote, so ordinary text containing a stray quote keeps working. The file already documents that getFloat throws NumberFormatException for bad input, so an explicit exception for a broken line fits the existing style.

Escapes apply only inside quotes. Outside quotes a backslash is an ordinary character, so expressions and paths that happen to contain one are unaffected. An escape at the very end of the text is appended as a literal backslash, and the loop then ends still inside quotes, so this case reports the unclosed quote.

Tabs now separate the command from its parameters just as spaces do. The small isSpace helper is used both for finding the end of the command and for skipping blanks after a closing quote, so the two rules agree. Unquoted parameters are trimmed with String.trim, which also removes tabs and other control characters below space. Those never belong at the edges of a numeric or expression parameter.

The header comment of the class says spliteOrder produces a command followed by comma-separated parameters. I extend that sentence to say that quoted text stays whole. The method's own comment describes the old dropped-token behaviour and would become false, so I rewrite it with the new rules and with examples that match the code: "#move 3,4" becomes "move", "3", "4", and a quoted "hi, you" stays one parameter. The helpers are private static and do not change any name another file relies on. spliteOrder keeps its public signature and still returns a String[].

A test should pin down several cases. The existing "#move 3,4" result stays unchanged. "#move 3, 4" gives "3" and "4". "@setInt i = i + 1" keeps the whole expression. A quoted parameter containing a comma and spaces comes back exactly, and an escaped quote inside quotes comes back as a single quote character. Empty middle and trailing parameters keep their positions. A command-only line still returns a single element, a tab works as the separator, and both malformed-quote cases throw IllegalArgumentException. The existing GScriptTest loops and setInt lines have no spaces in their parameters, so they should pass unchanged, and that run is a good regression check.

@@ -4,11 +4,11 @@
  * share the command keywords, the result string and waitTime declared here. They read order values
  * through the static helpers, which pass integers and booleans to GParser. isTrigger reads the
  * event's condition header, and spliteOrder turns one raw script line into a command followed by
- * its comma-separated parameters.
+ * its comma-separated parameters, keeping double-quoted parameters whole.
  */
 package com.sg.velviRel.core.script;
 
-import com.sg.velviRel.core.util.GTools;
+import java.util.Vector;
 
 public abstract class GEvent {
 	static final String L_LEFT = "{";
@@ -30,6 +30,13 @@
 	static final String E_SET_BOOL = "setBool";
 	static final String E_SET_STRING = "setString";
 	
+	/** starts and ends a parameter that is kept exactly as written */
+	static final char O_QUOTE = '"';
+	/** inside quotes, takes the next character literally */
+	static final char O_ESCAPE = '\\';
+	/** separates parameters outside quotes */
+	static final char O_PAR_SEPARATOR = ',';
+	
 	public static final int EVENT_TYPE_SIMPLE = 0;
 	public static final int EVENT_TYPE_TREE = 1;
 	
@@ -117,27 +124,45 @@
 	}
 	
 	/**
-	 * The first character of the line is dropped and the rest is split on spaces; only the second
-	 * token is split on commas, so tokens after it are not included. For "#move 3,4" the result is
-	 * "move" followed by the parameters taken from "3,4"; with no space, the command alone is
-	 * returned.
+	 * The first character of the line is dropped and the rest is trimmed. The text up to the first
+	 * space or tab is the command; everything after it, spaces included, is the parameter text,
+	 * which is split on commas that stand outside double quotes. An unquoted parameter is trimmed;
+	 * a parameter that starts with a double quote keeps its inner text as written, without the
+	 * quotes, and inside quotes a backslash takes the next character literally. Empty parameters
+	 * keep their position as "". For "#move 3,4" the result is "move", "3", "4"; for
+	 * "#say "hi, you",2" it is "say", "hi, you", "2"; with no space or tab, the command alone is
+	 * returned. An unclosed quote, or text after a closing quote, throws IllegalArgumentException.
 	 */
 	public static String[] spliteOrder(String iniLine) {
 		String temp = iniLine.substring(1,iniLine.length());
 		temp = temp.trim();
-		String[] ss = GTools.splitString(temp, " ");
-		String[] orders;
-		if (ss.length > 1) {
-			String[] pars = GTools.splitString(ss[1], ",");
-			orders = new String[pars.length+1];
-			orders[0] = ss[0];
-			for (int i = 0; i < pars.length; i++) {
-				orders[i+1] = pars[i];
+		int split = findCommandEnd(temp);
+		if (split < 0) {
+			return new String[] {temp};
+		}
+		Vector pars = splitParameters(temp.substring(split).trim(), iniLine);
+		String[] orders = new String[pars.size()+1];
+		orders[0] = temp.substring(0, split);
+		for (int i = 0; i < pars.size(); i++) {
+			orders[i+1] = (String) pars.elementAt(i);
+		}
+		return orders;
+	}
+	
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t';
+	}
+	
+	/**
+	 * @return the index of the first space or tab, or -1 if the line is the command alone.
+	 */
+	private static int findCommandEnd(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			if (isSpace(line.charAt(i))) {
+				return i;
 			}
-			return orders;
-		} else {
-			return ss;
-		}
+		}
+		return -1;
 	}
 	
 	public String getResult() {
@@ -156,5 +181,47 @@
 		return isAutoReset;
 	}
 	
+	/**
+	 * Splits the parameter text of an order on commas outside quotes, following the rules described
+	 * at spliteOrder. iniLine is only used in error messages.
+	 */
+	private static Vector splitParameters(String parText, String iniLine) {
+		Vector pars = new Vector();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		boolean inQuote = false;
+		for (int i = 0; i < parText.length(); i++) {
+			char c = parText.charAt(i);
+			if (inQuote) {
+				if (c == O_ESCAPE && i + 1 < parText.length()) {
+					current.append(parText.charAt(++i));
+				} else if (c == O_QUOTE) {
+					inQuote = false;
+				} else {
+					current.append(c);
+				}
+			} else if (c == O_PAR_SEPARATOR) {
+				pars.addElement(quoted ? current.toString() : current.toString().trim());
+				current.setLength(0);
+				quoted = false;
+			} else if (quoted) {
+				if (!isSpace(c)) {
+					throw new IllegalArgumentException("text after closing quote in order: " + iniLine);
+				}
+			} else if (c == O_QUOTE && current.toString().trim().length() == 0) {
+				current.setLength(0);
+				quoted = true;
+				inQuote = true;
+			} else {
+				current.append(c);
+			}
+		}
+		if (inQuote) {
+			throw new IllegalArgumentException("unclosed quote in order: " + iniLine);
+		}
+		pars.addElement(quoted ? current.toString() : current.toString().trim());
+		return pars;
+	}
+	
 
 }
